The event processor tests leave several behaviours unchecked. The page test reads the track type out of each event but never checks that the provider is asked once per event, in order. Only clicks are shown to survive a provider that throws; exposure and page events are not. The detector test checks that an invisible view is not recorded, but never that it is reported once it is shown. The click gate that the tear-down reopens is never exercised. These cases should be pinned down so that regressions in them are caught.

The class tests how the event processor builds exposure, click and page events. Reading it as a whole, I find several tests stop one step short of the behaviour their names or comments promise. I want to close those gaps without loosening anything that is already checked.

Start with `TypedPage`. Its `getItemJson` returns a `JsonObject` with a `track` property, or throws when `broken` is set. `pagesAreAskedForTheTrackTypeOfEachEvent` reads that property back out of events "6", "7" and "9" and expects 3, 1 and 2. That proves each event carries a track type. It does not prove the provider is asked once per event, and it says nothing about call order. If a click queried the provider twice, or the pause queried it with the wrong type first, the assertions would still pass as long as the stored extra came out right.

So the page should remember what it was asked. I will give `TypedPage` a final `List<Integer>` of requested track types. `getItemJson` appends to it before deciding whether to throw, so calls that fail are counted too. That matters for the throwing case further down. The list needs `ArrayList`, and the assertions compare against `Arrays.asList(...)`, so both imports join the existing `java.util.List` import.

`setup()` drives the activity through create, start and resume. The provider may well be asked during those steps for page events I am not interested in. The test therefore clears the list after `addView`. It then checks the list after each action: [1] after the click, [1, 2] after `onViewExpose`, [1, 2, 3] after `controller.pause()`. Checking step by step, rather than only at the end, also shows which action triggered which request.

The three extra lookups all spell out `data(...).getAsJsonObject("extra")`. Now that more tests look at the extra, I will add a small private helper, `extra(JsonObject event)`, and use it in the page test. The values it returns are the same as before, so the three original assertions stay as strong as they were.

Next, the throwing provider. `aClickIsStillCountedWhenTheViewsDetailsCannotBeRead` shows that `trackClick` still returns 2 and stores one event "7" when `getItemJson` throws. The class comment claims more in spirit: the provider is asked for every kind of event. Yet nothing shows that an exposure or a pause survives a failing provider. A regression there would silently drop events while every current test passes.

The new test sets `broken` after setup, exactly as the click test does, then clears the list, calls `onViewExpose` and pauses. I expect the provider to be asked with [2, 3], which proves both paths really reached it and swallowed the failure. I also expect exactly one event "9" and one event "6", with no `extra` in either one's data. I will not assert anything about `item_id` on the exposure. The click test shows a failing provider can cost the event its details, and I do not want to pin that down more tightly for exposures than the code promises.

Now the detector test, `theDetectorReportsEachExposedViewOnceWhenItIsShown`. Today it lays out a `LinearLayout` inside a `ScrollView`: `top` at 0, `hidden` at 100 marked `View.INVISIBLE`, a 3000-high spacer, and `below` at 3200. After the activity is shown, it checks one event "9" for "top". A second layout of `top` must not add another. After `scrollTo(0, 3100)` and a manual `dispatchOnScrollChanged`, it checks a second event for "below". Finally it asserts that `hidden` still has no exposure record.

That last check covers only the negative half. The interesting case, a view that becomes visible later, is never reached. The test name also promises each view is reported once, yet `top` is never brought back on screen to see whether it is reported again.

I will extend the test in that direction. First, scroll back to 0 and dispatch the scroll notification the same way the test already does. `top` is then on screen again, and the count of events "9" must still be 2. Then set `hidden` to `View.VISIBLE` and let the main looper idle. The test already relies on a layout pass under `idleMain` to run detection, as its `requestLayout` check shows. I expect a third event whose `item_id` is "hidden".

To keep the once-only rule honest for this view too, I request one more layout of `hidden`, idle again, and only then assert the count of 3. The tracker's stored `beginTime` for `hidden` must now exist. It must lie between the first `shown` time and the current time, mirroring the check already made for `top`.

A concrete walk-through: under the present lines the test ends with two events, "top" then "below", and a null record for `hidden`. Under the new lines the same two events come first. The scroll back to 0 leaves the count at 2. Showing `hidden` brings it to 3, with `events("9").get(2)` carrying "hidden". A broken implementation that forgets already-reported views on scroll would show 3 before the visibility change. One that ignores visibility changes would still show 2 afterwards. Both failures are caught at distinct assertions.

Finally, the click gate. `tearDown` calls `AnalyticsTestSupport.settle()` with the comment that it also lets the click gate open again. So clicks are gated, and a second click right after the first is held back. No test says so. I will add a test on a plain `Activity`, chosen so no provider is involved, with `ViewUtils.setItemId(view, "btn_buy")`.

The first `trackClick` must return 2, as the existing click test expects for a recorded click. A second immediate call must leave `events("7")` at one entry. I deliberately do not assert its return value, because the lines here give me no value for a held-back click. After `settle()`, a third click must again return 2 and bring the count to two. That second stored event's data must carry `item_id` "btn_buy". This also shows, as the counterpart to the broken-provider test, that the item id does appear when the view's details can be read.

I considered other ways to cover the provider. One was a separate failing page class, or a flag per track type so only exposures fail. A single recorded list on the existing page is simpler and reuses `broken` exactly as the click test does. Another option was to assert the full JSON of each event. That would tie the tests to fields they are not about.

The class comment at the top describes what each test covers. It has to mention the new cases: the hidden view being reported once shown, exposure and page events surviving a throwing provider, and the click gate. Otherwise it would understate what the class checks. No existing assertion is dropped or weakened, and every test name stays as it is.

@@ -2,8 +2,11 @@
  * Tests how exposure, click and page events are built. One test passes views to onViewExpose
  * directly and compares the default exposure event with one whose extras set its own event id,
  * name and product; another lets the tracker layout find exposed views by itself as a page is
- * shown and then scrolled. A page that implements ItemJsonProvider is asked for extra JSON with a
- * track type for each kind of event, and a click is still recorded when that provider throws.
+ * shown, scrolled and changed, and checks that a view hidden at first is reported once it is
+ * shown. A page that implements ItemJsonProvider is asked for extra JSON with a track type for
+ * each kind of event, once per event and in order, and click, exposure and page events are still
+ * recorded when that provider throws. A second click made at once is held back until the click
+ * gate opens again.
  */
 package com.cydetec.sdk.analytics.internal.dispatch;
 
@@ -30,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.prirevio.viewtracker.internal.ui.TrackerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +58,12 @@
          */
         boolean broken;
 
+        /** The track types the page has been asked for, in order, including calls that throw. */
+        final List<Integer> asked = new ArrayList<>();
+
         @Override
         public JsonObject getItemJson(int trackType) {
+            asked.add(trackType);
             if (broken) {
                 throw new IllegalStateException("host bug");
             }
@@ -81,6 +90,11 @@
         root.addView(view);
         activity.setContentView(root);
         return view;
+    }
+
+    /** Returns the extra object the provider added to an event's data. */
+    private static JsonObject extra(JsonObject event) {
+        return data(event).getAsJsonObject("extra");
     }
 
     @Test
@@ -165,22 +179,45 @@
         assertEquals("below", data(events("9").get(1)).get("item_id").getAsString());
         // Even after the scroll, the invisible view has no exposure record.
         assertNull(tracker.getExposure(ViewUtils.getExposeId(hidden)));
+
+        // Back at the top, top is on screen again but was already reported, so nothing new is
+        // stored.
+        scroll.scrollTo(0, 0);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(2, events("9").size());
+        // Showing hidden while it is on screen reports it once, as the third exposure, and the
+        // next layout does not report it again.
+        hidden.setVisibility(View.VISIBLE);
+        AnalyticsTestSupport.idleMain();
+        hidden.requestLayout();
+        AnalyticsTestSupport.idleMain();
+        assertEquals(3, events("9").size());
+        assertEquals("hidden", data(events("9").get(2)).get("item_id").getAsString());
+        long hiddenShown = tracker.getExposure(ViewUtils.getExposeId(hidden)).beginTime;
+        assertTrue(hiddenShown >= shown && hiddenShown <= System.currentTimeMillis());
     }
 
     @Test
     public void pagesAreAskedForTheTrackTypeOfEachEvent() {
         AnalyticsTestSupport.init();
         ActivityController<TypedPage> controller = Robolectric.buildActivity(TypedPage.class).setup();
-        View view = addView(controller.get());
+        TypedPage page = controller.get();
+        View view = addView(page);
+        // Calls made while the page was set up are not part of this check.
+        page.asked.clear();
         // One click, one exposure and the pause give one event of each kind, and each event's
-        // extra carries the provider's track type: 1, 2 and 3.
+        // extra carries the provider's track type: 1, 2 and 3. The provider is asked once per
+        // event, in the order the events happen.
         EventsBridge.trackClick(view, v -> { });
+        assertEquals(Arrays.asList(1), page.asked);
         AnalyticsEventProcessor.getInstance().onViewExpose(view);
+        assertEquals(Arrays.asList(1, 2), page.asked);
         controller.pause();
-
-        assertEquals(3, data(events("6").get(0)).getAsJsonObject("extra").get("track").getAsInt());
-        assertEquals(1, data(events("7").get(0)).getAsJsonObject("extra").get("track").getAsInt());
-        assertEquals(2, data(events("9").get(0)).getAsJsonObject("extra").get("track").getAsInt());
+        assertEquals(Arrays.asList(1, 2, 3), page.asked);
+
+        assertEquals(3, extra(events("6").get(0)).get("track").getAsInt());
+        assertEquals(1, extra(events("7").get(0)).get("track").getAsInt());
+        assertEquals(2, extra(events("9").get(0)).get("track").getAsInt());
     }
 
     @Test
@@ -199,4 +236,48 @@
         assertEquals(1, clicks.size());
         assertFalse(data(clicks.get(0)).has("item_id"));
     }
+
+    @Test
+    public void exposureAndPageEventsAreStillRecordedWhenTheProviderThrows() {
+        AnalyticsTestSupport.init();
+        ActivityController<TypedPage> controller = Robolectric.buildActivity(TypedPage.class).setup();
+        TypedPage page = controller.get();
+        View view = addView(page);
+        // Set after setup, so only provider calls made after this point throw.
+        page.broken = true;
+        page.asked.clear();
+
+        // The provider is asked for the exposure and for the pause and throws both times, yet
+        // each event is stored once, without the extra it would have carried.
+        AnalyticsEventProcessor.getInstance().onViewExpose(view);
+        controller.pause();
+
+        assertEquals(Arrays.asList(2, 3), page.asked);
+        List<JsonObject> exposures = events("9");
+        assertEquals(1, exposures.size());
+        assertFalse(data(exposures.get(0)).has("extra"));
+        List<JsonObject> pages = events("6");
+        assertEquals(1, pages.size());
+        assertFalse(data(pages.get(0)).has("extra"));
+    }
+
+    @Test
+    public void aSecondClickIsHeldBackUntilTheClickGateOpens() {
+        AnalyticsTestSupport.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = addView(activity);
+        ViewUtils.setItemId(view, "btn_buy");
+
+        // The first click is stored; a second one made at once is not.
+        assertEquals(2, EventsBridge.trackClick(view, v -> { }));
+        EventsBridge.trackClick(view, v -> { });
+        assertEquals(1, events("7").size());
+
+        // Once the gate opens again, the next click is stored as well and keeps the item id.
+        AnalyticsTestSupport.settle();
+        assertEquals(2, EventsBridge.trackClick(view, v -> { }));
+        List<JsonObject> clicks = events("7");
+        assertEquals(2, clicks.size());
+        assertEquals("btn_buy", data(clicks.get(1)).get("item_id").getAsString());
+    }
 }
